Code that joins the config listeners to wait for the user's check-config hears only about success. If the request fails, or there is no session to send it for, a waiting listener is told nothing and cannot stop waiting. Listeners that want it should learn that a fetch ended without a config, with the status codes and description; existing listeners must keep working untouched. A listener should also be able to leave the list while it is being called, and a caller of `fetchIfNeeded` should be able to tell whether a fetch was started at all.

The listener side of this class knows one outcome. `ConfigListener` has a single method, `onUserCheckConfig`, and the only loop over `listeners` sits in the success handler. The error handler tells the caller's callback and writes a log entry through `FeedbackUtil`, and there it ends. The branch for a missing session is quieter still: it answers a non-null callback and returns, and its own comment says that listeners are not called.

That is fine for a holder that just refreshes itself whenever a config arrives. It is not fine for something that joins the list in order to wait, such as a screen that shows a placeholder until the config is known. The callback does not fill the gap, because it belongs to whoever starts the fetch. `SplashStartupTask` passes null to `fetchConfig`, and so does `fetchIfNeeded`, so for those fetches nobody but the log learns of a failure.

Take a logged-out call to `fetchConfig(null)`. Under the present lines the session check fails, the callback is null, and the method returns with no trace. Under the new lines the same call still sends no request, but every listener that asks for failures receives HTTP status 0, app status -400 and the text "not login" before the method returns. A non-null callback gets exactly the arguments it gets now, and gets them first.

Now take a request that comes back with HTTP status 500, app status 500 and the description "busy". Today the callback, if any, is told, and the log receives "quhua user checkConfig failed. code=500, msg=busy". Afterwards both of those happen in the same order with the same text, and then the interested listeners receive 500, 500 and "busy". I place them after the log call on purpose, so that an exception thrown by a listener cannot cost us the log entry.

The obvious way to express this is a second method on `ConfigListener`, but three classes already implement that interface, among them `TuiShouConfigFetcher` and `SuperMemberConfigFetcher`, and an abstract method would break them all. A default method depends on the language level the build allows, which would still have to be checked. So I prefer a sub-interface, `ConfigFailureListener`, which extends `ConfigListener`. Anything that implements it fits in the same public list, and an `instanceof` test decides who hears about failures. A separate failure list would mean joining and leaving in two places, with room to forget one of them.

A listener that waits for one outcome naturally wants to drop out once it has it, and the present loop punishes that. It iterates `listeners` directly. With four entries where the last removes itself inside `onUserCheckConfig`, the list shrinks to three while the iterator's cursor stands at four; `hasNext` compares the two, answers true, and `next` throws `ConcurrentModificationException`. If the third entry removes itself instead, the cursor and the size are both three, the loop ends early, and the fourth listener is silently skipped.

Walking a copy made with `new ArrayList<>(listeners)` cures both cases: all four are called, and the next delivery sees three. I considered making the field a `CopyOnWriteArrayList`, which also gives a stable iteration. However, the field is public, and its iterators would then refuse `remove`, which is a difference that outside code could run into. Copying at delivery keeps the list's type and behaviour as they are. The copy costs next to nothing for a list this short.

The copy has one consequence worth writing down. If a listener removes a different listener in the middle of a delivery, the removed one is still called that time, and one that is added midway waits for the next delivery. The success copy is taken after the caller's callback has run, so a listener added by that callback is still included, as it is today. The list remains unsynchronized, so changing it from another thread while a copy is being made is no safer than before, and the comment on the field keeps saying so.

There is one more way to wait forever. `fetchIfNeeded` starts a fetch only when both fetchers report that they can restore; otherwise it does nothing, and a listener that has just joined would be waiting for an outcome that is never coming. Returning a boolean solves this cheaply: true when `fetchConfig` is called, false when it is skipped. Callers that ignore the result still compile against it, though code compiled earlier needs rebuilding because the method's signature changes. True does not promise a config, only that a fetch was attempted; without a session the failure has already been delivered by the time it returns.

That immediate delivery brings a trap. In the logged-out branch the failure method runs inside `fetchConfig`, so a listener that answers every failure by calling `fetchConfig` again would recurse without end until it logs in, which it cannot do from there. I do not want hidden retry suppression in this class, so the interface comment states that a retry must first make sure there is a session. Since the three no-session values now go to two receivers, I give them names as private constants so that the callback and the listeners cannot drift apart.

A successful response that carries a null object stays a success. The existing comment describes how null reaches each listener and what two of the fetchers do with it, and turning it into a failure would alter that. A waiting listener therefore has to accept null in `onUserCheckConfig`, just as the present ones must.

Tests should pin down the logged-out path with and without a callback, including the three values and that the callback comes first. They should check that a request failure reaches a `ConfigFailureListener` once and leaves a plain `ConfigListener` uncalled, and that a success never triggers the failure method. Self-removal deserves two cases, from the last position and from the one before it, with every listener called exactly once. Finally, `fetchIfNeeded` should return true only when both fetchers can restore.

@@ -5,6 +5,8 @@
  * TuiShouConfigFetcher and SuperMemberConfigFetcher. A fetch starts on a LogInEvent, from
  * fetchIfNeeded when both the baitiao and TuiShou fetchers report they can restore, or from a
  * direct fetchConfig call. When a caller passes a callback, it is notified before the listeners.
+ * Listeners that also implement ConfigFailureListener are told when a fetch ends without a
+ * config, whether the request failed or there was no session to send it for.
  */
 package app.userconfig;
 
@@ -27,14 +29,38 @@
 import java.util.Locale;
 
 public class ConfigFetchManager implements HttpResponseListener {
+    // Reported when a fetch is asked for without a session, so that no request goes out.
+    private static final int NO_SESSION_HTTP_STATUS = 0;
+    private static final int NO_SESSION_APP_STATUS = -400;
+    private static final String NO_SESSION_DESC = "not login";
+
     /**
-     * Listeners run in insertion order after each successful fetch; the list itself is not
-     * synchronized.
+     * Listeners run in insertion order after each successful fetch, and those that are also
+     * ConfigFailureListeners after each failed one. Every delivery walks a copy taken when it
+     * starts, so a listener may add or remove entries, itself included, while it is being called;
+     * such a change counts from the next delivery. The list itself is not synchronized.
      */
     public List<ConfigListener> listeners = new ArrayList<>();
 
     public interface ConfigListener {
         void onUserCheckConfig(UserCheckConfigVO config);
+    }
+
+    /**
+     * A ConfigListener that also wants to know when a fetch ends without a config. It is added to
+     * the same list as any other listener.
+     */
+    public interface ConfigFailureListener extends ConfigListener {
+        /**
+         * Without a session this is called from inside fetchConfig, before that method returns. An
+         * implementation that wants to retry must therefore check the session first, or it would
+         * call itself without end.
+         *
+         * @param httpStatusCode HTTP status of the failed request, 0 when there was no session
+         * @param appStatusCode  app status of the failed request, -400 when there was no session
+         * @param desc           description that came with the failure
+         */
+        void onUserCheckConfigFailed(int httpStatusCode, int appStatusCode, String desc);
     }
 
     /**
@@ -67,12 +93,15 @@
     }
 
     public void fetchConfig(final ResponseCallback callback) {
-        // With no session no request is sent, and listeners are not called. A non-null callback
-        // gets HTTP status 0, the task class name as URL and app status -400.
+        // With no session no request is sent, and onUserCheckConfig is not called. A non-null
+        // callback gets HTTP status 0, the task class name as URL and app status -400; the failure
+        // listeners then get the same codes and description.
         if(!UserSession2.isLoggedIn()){
             if(callback != null){
-                callback.onHttpErrorResponse(0, UserCheckConfigTask.class.getName(), -400, "not login");
+                callback.onHttpErrorResponse(NO_SESSION_HTTP_STATUS, UserCheckConfigTask.class.getName(),
+                        NO_SESSION_APP_STATUS, NO_SESSION_DESC);
             }
+            notifyConfigFailed(NO_SESSION_HTTP_STATUS, NO_SESSION_APP_STATUS, NO_SESSION_DESC);
             return;
         }
 
@@ -86,6 +115,9 @@
                 }
 
                 FeedbackUtil.logAndSave(String.format(Locale.ENGLISH, "quhua user checkConfig failed. code=%d, msg=%s", appStatusCode, desc));
+
+                // Listeners come last, so one that throws cannot cost us the log entry.
+                notifyConfigFailed(httpStatusCode, appStatusCode, desc);
             }
 
             @Override
@@ -98,19 +130,37 @@
                 // each listener as null: TuiShouConfigFetcher then clears its config, and
                 // SuperMemberConfigFetcher leaves the flag as it was.
                 UserCheckConfigVO config = (UserCheckConfigVO) object;
-                for (ConfigListener listener : listeners) {
+                // Walk a copy, so that a listener can leave the list once it has its config.
+                for (ConfigListener listener : new ArrayList<>(listeners)) {
                     listener.onUserCheckConfig(config);
                 }
             }
         });
     }
 
-    public void fetchIfNeeded() {
+    /**
+     * Tells the listeners that take failures, in list order, that this fetch brought no config.
+     */
+    private void notifyConfigFailed(int httpStatusCode, int appStatusCode, String desc) {
+        for (ConfigListener listener : new ArrayList<>(listeners)) {
+            if (listener instanceof ConfigFailureListener) {
+                ((ConfigFailureListener) listener).onUserCheckConfigFailed(httpStatusCode, appStatusCode, desc);
+            }
+        }
+    }
+
+    /**
+     * @return true if a fetch was attempted, whose outcome goes to the listeners; false if none was
+     * needed, in which case the listeners hear nothing from this call
+     */
+    public boolean fetchIfNeeded() {
         // TuiShouConfigFetcher.canRestore is true only while its cache is empty, so this fetches
         // only when no TuiShou config is held and the baitiao fetcher also agrees.
         if(NEBaiTiaoStatusFetcher.getInstance().canRestore() && TuiShouConfigFetcher.getInstance().canRestore()){
             fetchConfig(null);
+            return true;
         }
+        return false;
     }
 
     /**
